The top resolver always runs a single batch iteration. On Linux, the CPU percentages in top's first snapshot are averaged since boot, so CPU_US hardly ever reflects current load. I want to be able to ask for more than one iteration and have every value taken from the final snapshot. The default must keep today's command and results.

Today the command is fixed as "top -b -n 1 -E k" and `getCommand` returns that constant. `resolve` runs every `IntSingleGroupRegexResolver` over the whole output. With one iteration there is one snapshot. Its "%Cpu" line comes from counters since boot, because top has no earlier sample to compare against. So the value stored under `MonitorKey.CPU_US` is a long-run average, not current usage. Asking top for a second iteration would fix the figures, but the present code cannot do that. Even if the command were changed, the patterns are not anchored to a snapshot. `findByRegex` probably returns the first match, so every key would still come from the first block.

I add a constructor that takes the number of iterations. It builds the command from a format that keeps every other flag, so the value 1 gives exactly "top -b -n 1 -E k". The no-argument constructor delegates with 1, so the Spring-managed bean and `new TopMonitorResolver()` keep today's command and results. Values below 1 are rejected with an `IllegalArgumentException`, because top would not produce a usable snapshot for them. I leave top's own delay between iterations alone and don't add a second parameter. The option stays small, and the default delay is long enough for a meaningful CPU sample.

`resolve` first cuts the output down to its last snapshot, then runs the regex list over that part only. A snapshot begins with a header line starting "top -". Every snapshot after the first follows a newline, so I look for the last occurrence of "\ntop -" and keep the text from just after that newline. If there is none, the input is used unchanged. That covers a single snapshot starting at position 0, and it covers the empty string. `StringUtils.lastIndexOf` returns -1 for null, so a null result behaves as before instead of failing in the helper. Process rows begin with a PID column that is padded with spaces or digits, so a row whose command is top does not start with "top -" and will not be mistaken for a header.

Take a two-iteration output whose first block holds "%Cpu(s):  2.0 us" and whose second holds "%Cpu(s): 35.4 us". Run with the current matching, CPU_US would be 2.0, the since-boot figure from the first block. With the new slicing it is 35.4. Tasks and memory come from the second block as well, so all keys describe the same moment. With the default single iteration, the known resolver inputs — the sample text and "" — go through `lastSnapshot` unchanged, so the context gets the same entries as today, including USER_SIZE falling back to "0".

A test should check that `new TopMonitorResolver(1).getCommand()` equals the current string and that 3 gives "top -b -n 3 -E k". It should resolve two concatenated snapshots with different numbers and assert that the second set wins. It should also check that 0 throws. The doc comment on the constant describes one iteration, so I reword it to cover the format.

@@ -14,9 +14,14 @@
 @Component
 public class TopMonitorResolver implements MonitorResolver {
     /**
-     * Batch mode, one iteration, memory scaled to KiB, so the MEM and SWAP values are KiB counts.
+     * Batch mode, the given number of iterations, memory scaled to KiB, so the MEM and SWAP values are
+     * KiB counts.
      */
-    private  static final String COMMAND = "top -b -n 1 -E k";
+    private static final String COMMAND_FORMAT = "top -b -n %d -E k";
+    /**
+     * Every snapshot after the first starts on a new line with this header.
+     */
+    private static final String SNAPSHOT_HEADER = "\ntop -";
     private static final List<IntSingleGroupRegexResolver> regexList = new LinkedList<>();
     static {
         // Only this entry is given a default, "0".
@@ -39,15 +44,38 @@
         regexList.add(new IntSingleGroupRegexResolver(MonitorKey.SWAP_USED, "Swap.*\\s+(\\d+)\\s+used"));
     }
 
+    private final String command;
+
+    public TopMonitorResolver() {
+        this(1);
+    }
+
+    /**
+     * @param iterations number of top iterations; with more than one, all values are read from the last
+     *                   snapshot, whose CPU figures cover the delay before it instead of the time since boot
+     */
+    public TopMonitorResolver(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.command = String.format(COMMAND_FORMAT, iterations);
+    }
+
+    private static String lastSnapshot(String cmdResult) {
+        int start = StringUtils.lastIndexOf(cmdResult, SNAPSHOT_HEADER);
+        return start < 0 ? cmdResult : cmdResult.substring(start + 1);
+    }
+
     @Override
     public String getCommand() {
-        return COMMAND;
+        return command;
     }
 
     @Override
     public void resolve(String cmdResult, Context context) {
+        String snapshot = lastSnapshot(cmdResult);
         for (IntSingleGroupRegexResolver resolver : regexList) {
-            String result = resolver.findByRegex(cmdResult);
+            String result = resolver.findByRegex(snapshot);
             if (StringUtils.isBlank(result)){
                 result = resolver.getDefaultValue();
             }
